With multiple login on, a login whose stored session is refused by the app's multiple-login handler ends as a failure, although the login data may be enough for an ordinary login. Trying again with the same data meets the same stored session and the same refusal.

Let an app using the handler form choose, for each refusal, to carry on with the normal login instead. The choice should see the error and the login data. Retrying the same login data must then not go back to the refused session until a login succeeds. Apps that choose nothing keep today's failure.

The handler form of recoverConnection has two ways to log in. When multiple login is on, a multiple-login handler exists and CookieManager returns cookie data for the record, it calls recoverWithConnection and returns. In every other case it falls through to the normal auth, which is createNewConnection when history saving is on and recoverConnection(record) when it is not. The choice is made once, from what is stored, before anyone knows whether the stored session is still any good.

The first real check of that session is validateQueryAllWithConnection on the multiple-login handler. When it throws, the catch block hands the exception to onLoginFail and returns. Nothing after that point looks at the normal auth again, so the attempt is over even though the record was built from an address, an account and a password that might well log in.

What makes this more than an inconvenience is the retry. Nothing in the catch block touches the stored cookies, so if the app calls recoverConnection again with the same data, getCookieData probably returns the same cookies, and the same validation probably refuses them. An app can escape by building another manager with multiple login off, but that means repeating the whole handler setup for something the manager is already able to do.

The natural place for the way out is the catch block itself. At that moment the record, the target login data and the error are all in hand, no stored cookie has gone into the app's jar yet, and the pre-switch task has not been asked, since both come further down, only after the validation has passed. The current account is therefore still in place, and starting a normal auth from here looks to the user like an ordinary login that took a little longer.

I do not want to fall back for everyone. An app that handles the failure today, perhaps by opening its login page, would suddenly see a second login begin on its own. A bare on/off flag is also too coarse: an error that means the session has expired deserves a new auth, while one that means the server is unsupported probably does not, and login data without a password has little chance. So the app supplies a small decision interface, StoredSessionFallback, which receives the exception and the login data and answers yes or no. With none set, the answer is no.

I set it through setStoredSessionFallback rather than through another constructor argument. The full handler constructor already takes ten parameters, and existing construction, such as the four-argument call in NotLoginExceptionHelper, has to keep compiling as it stands. The setter follows the shape of resetAppCookieJar: without a HandlerCallBack it simply does nothing, because the stored-session path here belongs to the handler form.

The branch between createNewConnection and recoverConnection(record) is now needed from two places, so I move it into one private method, startLoginOfRecord. That way a fallback login honours the history option exactly as a direct one does. The call to recoverConnection still passes a HistoryRecord, so it picks the record overload and not the one taking login data; I keep the comment that says so, since the names invite confusion.

Exceptions need care. The existing try in recoverConnection turns a RuntimeException from starting the auth into onFail. The validation, however, runs inside runOnMain, which may post its work to the main thread, and by then that outer try is long gone. The fallback start therefore gets its own catch that reports to onFail in the same way. I leave startLoginOfRecord without a catch, so the direct path keeps the single handler it has now and cannot report one error through two of them.

The retry needs a little state. If the normal auth after a refusal asks for an OTP code, the app probably comes back through recoverConnection with the same login data object and the code filled in. Checking the refused session again would cost another validation and put the same question to the app again. I keep the refused login data in HandlerCallBack and compare by identity: the same object goes straight to the normal auth, while any other object clears the memory and starts afresh.

Identity is deliberate. It needs no assumption about equality on either login data class, and being wrong is cheap: an app that passes a copy merely has its stored session checked once more. If the app changes the account on the same object, the login takes the normal auth, which is still correct. This does rely on toTargetLoginData returning the object that recoverConnection has just stored as mTargetLoginData, which it probably does and which a test should confirm.

The memory must not outlive its reason. onSwitched is the point where the account-left flag is cleared after a completed login, so I clear the refused data there too; the next login with that object may then use whatever session is stored by that time. Setting a fallback, or removing it with null, clears it as well, so going back to the default really gives the default again.

Take login data for the account "admin" with history saving on, stored cookies, and a handler that throws an IllegalStateException. Under the present lines onLoginFail receives that exception, and a second call with the same object goes through getCookieData and the validation again. With a fallback that returns true, the first call reaches createNewConnection and onLoginFail hears nothing of the refusal; a second call with the same object skips the cookie lookup and calls createNewConnection directly. With a fallback that returns false, the exception reaches onLoginFail just as it does today.

Two effects are worth knowing. A login that succeeds after a refusal probably arrives through the ordinary login handler and not through onLoginSuccessWithConnection, because it is an ordinary auth by then. And the target has already been through toTargetLoginData with the address of the stored session, so an app that reads the base URL while validating the server may see that remembered address until the auth supplies its own; I still have to check whether any app depends on it.

Tests should pin the default first: no fallback, one refusal, one onLoginFail with the very exception thrown and no auth started. Then come a fallback returning true with history saving on and with it off, one returning false, a repeat with the same object that does not validate the session again, a repeat with a different object that does, and a repeat after success that does. One more should call recoverConnection off the main thread and have the auth start throw, to show that the failure still reaches the login handler.

@@ -5,8 +5,10 @@
  * CallBack; in the handler form a private HandlerCallBack turns the steps into LoginHandler,
  * SwitchHandler and MultipleLoginHandler calls on the main thread. When a current login exists,
  * the pre-switch task must proceed before cookies are saved and auth success is reported.
- * HandlerCallBack's target login data and account-left flag are state shared between the flow and
- * these callbacks.
+ * With multiple login the app's handler can refuse a stored session; a StoredSessionFallback, when
+ * one is set, then decides whether the login goes on with the normal auth or ends as a failure.
+ * HandlerCallBack's target login data, refused login data and account-left flag are state shared
+ * between the flow and these callbacks.
  */
 package com.zalvono.sylibx.switchaccount.core.manager;
 
@@ -103,26 +105,29 @@
         // onReLogin and onFail all read it.
         mHandlerCallBack.mTargetLoginData = loginData;
         mHandlerCallBack.mIsCurrentLeaved = false;
+        // The same login data can come back, for example with an OTP code, after its stored session
+        // was refused: that session is not tried again. Any other login data starts afresh.
+        final boolean isSessionRefused = mHandlerCallBack.mRefusedLoginData == loginData;
+        if (!isSessionRefused) {
+            mHandlerCallBack.mRefusedLoginData = null;
+        }
         // The record takes the service that LoginCommon gives for this app's package name.
         HistoryRecord record = new HistoryRecord(loginData.getUserInputAddress(), loginData.getAccount(),
                 loginData.getPassword(), loginData.isHttps(),
                 LoginCommon.getSynoService(getMContext().getPackageName()));
         try {
-            // The stored session is reused only when multiple login is on, a handler for it exists
-            // and cookies are stored for the record; otherwise the normal auth below runs.
-            if (mHandlerCallBack.mIsMultipleLogin && mHandlerCallBack.mMultipleLoginHandler != null) {
+            // The stored session is reused only when multiple login is on, a handler for it exists,
+            // the session was not just refused for this login data and cookies are stored for the
+            // record; otherwise the normal auth below runs.
+            if (mHandlerCallBack.mIsMultipleLogin && mHandlerCallBack.mMultipleLoginHandler != null
+                    && !isSessionRefused) {
                 CookieData cookieData = CookieManager.getInstance(getMContext()).getCookieData(record);
                 if (cookieData != null) {
                     recoverWithConnection(record, cookieData);
                     return;
                 }
             }
-            if (mHandlerCallBack.mSaveDataIntoHistory) {
-                createNewConnection(record);
-            } else {
-                // This calls the HistoryRecord overload, not this method again.
-                recoverConnection(record);
-            }
+            startLoginOfRecord(record);
         } catch (RuntimeException e) {
             // An empty address or account is refused before any request.
             mHandlerCallBack.onFail(e, false);
@@ -149,7 +154,56 @@
     }
 
     /**
-     * Multiple login: the stored session of the record is used without a new auth.
+     * Sets who decides whether a login goes on with the normal auth after the multiple-login
+     * handler refused its stored session. Null, the default, ends such a login as a failure. A
+     * login that goes on is reported to the login handler, like any other normal auth.
+     */
+    public void setStoredSessionFallback(StoredSessionFallback storedSessionFallback) {
+        // In the CallBack forms there is no handler to update.
+        if (mHandlerCallBack != null) {
+            mHandlerCallBack.mStoredSessionFallback = storedSessionFallback;
+            // An earlier refusal was settled by the previous fallback and does not bind this one.
+            mHandlerCallBack.mRefusedLoginData = null;
+        }
+    }
+
+    /**
+     * Runs the normal auth of the record. With history saving on, the connection is also added to
+     * the history once auth succeeds.
+     */
+    private void startLoginOfRecord(HistoryRecord record) {
+        if (mHandlerCallBack.mSaveDataIntoHistory) {
+            createNewConnection(record);
+        } else {
+            // This calls the HistoryRecord overload, not the one that takes login data.
+            recoverConnection(record);
+        }
+    }
+
+    /**
+     * Goes on with the normal auth if the fallback wants it. False means that nothing was started
+     * and the caller still has to report sessionError.
+     */
+    private boolean loginAfterRefusedSession(HistoryRecord record, com.zalvono.sylibx.login.model.LoginData target,
+                                             Exception sessionError) {
+        final StoredSessionFallback fallback = mHandlerCallBack.mStoredSessionFallback;
+        if (fallback == null || !fallback.shouldLoginAgain(sessionError, target)) {
+            return false;
+        }
+        // Remembered before the auth starts, so that a retry of this login data skips the session.
+        mHandlerCallBack.mRefusedLoginData = target;
+        try {
+            startLoginOfRecord(record);
+        } catch (RuntimeException e) {
+            // This can run as a posted task, where the catch in recoverConnection no longer applies.
+            mHandlerCallBack.onFail(e, false);
+        }
+        return true;
+    }
+
+    /**
+     * Multiple login: the stored session of the record is used without a new auth, unless its
+     * handler refuses it and the fallback asks for the normal auth.
      */
     private void recoverWithConnection(final HistoryRecord record, final CookieData cookieData) {
         final LoginData loginData = LoginData.Companion.fromRecord(record);
@@ -160,11 +214,14 @@
         final com.zalvono.sylibx.login.model.LoginData target = mHandlerCallBack.toTargetLoginData(loginData);
         mHandlerCallBack.runOnMain(() -> {
             try {
-                // If validation throws, the login ends as a failure before any cookie is saved or
-                // any switch is reported.
+                // If validation throws, the stored session is given up before any of its cookies is
+                // saved or any switch is reported.
                 mHandlerCallBack.mMultipleLoginHandler.validateQueryAllWithConnection(target);
             } catch (Exception e) {
-                mHandlerCallBack.mLoginHandler.onLoginFail(e, target);
+                // The login ends as a failure here unless the fallback goes on with the normal auth.
+                if (!loginAfterRefusedSession(record, target, e)) {
+                    mHandlerCallBack.mLoginHandler.onLoginFail(e, target);
+                }
                 return;
             }
             FlowController finish = new FlowController() {
@@ -299,6 +356,17 @@
          * recoverConnection(LoginData) starts or onSwitched runs.
          */
         private boolean mIsCurrentLeaved;
+        /**
+         * Asked when the multiple-login handler refuses a stored session; null ends the login as a
+         * failure.
+         */
+        private StoredSessionFallback mStoredSessionFallback;
+        /**
+         * The login data whose stored session was refused and which went on with the normal auth.
+         * Compared by identity; null again once a login succeeds, other login data is used or the
+         * fallback is set.
+         */
+        private com.zalvono.sylibx.login.model.LoginData mRefusedLoginData;
 
         HandlerCallBack(ClearableCookieJar clearableCookieJar, LoginHandler loginHandler, ActivityCallBack activityCallBack,
                         CookieHandler cookieHandler, SwitchHandler switchHandler, MultipleLoginHandler multipleLoginHandler,
@@ -355,6 +423,8 @@
 
         void onSwitched(com.zalvono.sylibx.login.model.LoginData target) {
             mIsCurrentLeaved = false;
+            // The login succeeded, so a session stored from now on may be tried again.
+            mRefusedLoginData = null;
             if (mSwitchHandler != null) {
                 mSwitchHandler.onSwitchAccountFinish(target);
             }
@@ -462,6 +532,21 @@
     }
 
     /**
+     * Decides how a login goes on when the multiple-login handler refuses its stored session
+     * (handler form only).
+     */
+    public interface StoredSessionFallback {
+
+        /**
+         * Called on the main thread with the error the multiple-login handler threw and the login
+         * data of the attempt. True goes on with the normal auth of that login data; false ends the
+         * login as a failure with sessionError.
+         */
+        boolean shouldLoginAgain(Exception sessionError, com.zalvono.sylibx.login.model.LoginData loginData);
+
+    }
+
+    /**
      * The steps a login reports. It extends the data and status callbacks, so one object can serve
      * all three roles passed to setCallBacks.
      */
